Closing or selecting tabs in the grid leaves the drag bookkeeping behind. If the tab being dragged is closed by its card, or by the inactive section's "close all", the dragged-tab and drop-target states keep pointing at a tab that no longer exists. Selecting a tab or opening a group also leaves a half-finished drag in place.

Closing a tab should clear any drag state that refers to it. Selecting a tab or opening a group should end any drag.

"Close all" should also collapse the inactive section, so that it does not come back already expanded the next time inactive tabs appear.

The content lambda builds the grid from three kinds of cell: the inactive section, a card for each tab item, and a card for each group item. Each cell's callbacks write into the view model or into the ValueState fields the enclosing screen handed over. The screen builds this object with its own states for the dragged tab, the drop target, the drag offset and the tab bounds. It can read back whatever the callbacks write.

Today those four drag states are carried but never touched by any callback here. The tab card's close callback only calls viewModel.closeTab(tab) and records a Pair2 of the tab and its position in closedTab. The "close all" action of the inactive section only loops over a copy of inactiveTabs calling closeTab. The group card's tap only sets openGroup to group.group. select only calls viewModel.selectTab and then onSelect.b().

The consequence is that the grid's close and select paths do not know a drag exists. The class comment says the only gesture a card receives is its horizontal swipe, and that swipe is what closes a card. So the likeliest way to close a tab mid-drag is exactly the gesture that also moves it.

When that happens, draggingTab still holds the closed tab (or its id), and dropTarget still holds whatever the drag was hovering over. Whatever the screen draws from those states then refers to a tab the view model has already dropped. The same goes for a tab closed through "close all" while it was the one being dragged.

Selecting a tab runs onSelect, which probably takes the user out of the grid. Opening a group replaces the grid with that group's view. In both cases a drag that was in flight has lost its meaning, but nothing ends it.

There is a smaller, related wrinkle with "close all". After it runs, the inactive list becomes empty, so the grid stops adding the "inactive" cell. But inactiveExpanded keeps whatever it held. If the user had expanded the section before closing everything, the next batch of inactive tabs appears already expanded. That happens even though the section the user expanded is long gone.

I want two helpers next to select and call them from the callbacks, rather than scattering state writes through each lambda. One, forgetTab, clears draggingTab and dropTarget when draggingTab refers to the closed tab. It clears only dropTarget when dropTarget alone refers to it. Clearing the drop target together with the dragged tab is deliberate, because a drop target with nothing being dragged describes nothing. The other, endDrag, clears both states outright. Each writes only when the state is not already null, so an idle grid does not churn its states on every close or tap.

How do I decide that a state "refers to" a tab? The file never writes these states, so I can only infer what the screen stores there. It is probably either the TabState itself or its id. The cards are keyed by tab.id, and the active check compares tab.id with viewModel.activeTabId(). So I accept either: the value is the same TabState, or it equals tab.id. I compare through java.util.Objects.equals, which boxes tab.id whether it is a primitive or an object, so the check compiles either way. Objects is the one import the change needs. If the screen stores a differently boxed number, say a Long against an int id, the match fails and the state is left alone. That is the safe direction: it behaves as today, but it still has to be checked against how the screen fills draggingTab.

I leave dragOffset as it is. Its type is not something this class knows, and writing null into it could break a reader that unboxes it. An offset with no dragged tab is meaningless anyway, so the dragged-tab state already decides whether a drag is drawn. tabBounds stays untouched too: it is a GroupNameMap, and this class calls nothing on it.

The call sites are straightforward. In the card's close callback, forgetTab(tab) runs after viewModel.closeTab(tab) and before closedTab is written, so the Pair2 with position is recorded exactly as today. In the close-all loop, each closed tab is passed to forgetTab. After the loop, inactiveExpanded is set to false, which autoboxes the same way the toggle's negation does. The group card's tap calls endDrag() before setting openGroup. select calls endDrag() first, then selectTab, then onSelect. Because both the section and the cards select through select, one change covers both, and the header comment's ordering claim still holds with the drag ended first.

I considered clearing the drag states on every run by checking them against the current items and inactiveTabs. That would also catch tabs closed elsewhere, such as from a group's view. But run is the grid's content builder, and writing state while it builds cells would trigger a rebuild from inside a build. Tying the cleanup to the actions that cause it keeps every write inside a callback, which is where this class already writes state.

Here is a worked example. Say the third item is a tab whose card is being swiped, draggingTab holds that TabState and dropTarget holds "group:Work". Today the close callback closes the tab and sets closedTab to Pair2(tab, 2), while draggingTab and dropTarget keep their values. With the new lines, closedTab still becomes Pair2(tab, 2), but draggingTab and dropTarget become null before it is written.

For the second example, take two inactive tabs and an expanded section. Today "close all" closes both and inactiveExpanded stays true. Afterwards it closes both, clears any drag that points at either of them, and sets inactiveExpanded to false. A selection with no drag in progress behaves exactly as before, since endDrag writes nothing when both states are already null.

The comments need to follow. The header's last sentence gains the note that selection ends any drag, and that closing clears drag states pointing at the tab. The class comment gains a sentence on which paths clear what, that the offset is kept, and that close-all collapses the section. draggingTab and dropTarget get short field comments saying what they hold and when they are cleared here.

A test should pin down these cases. Closing a dragged card clears draggingTab and dropTarget but leaves closedTab as Pair2(tab, position). Closing a card that is not the dragged one leaves both drag states untouched. "Close all" clears a drag on any inactive tab and leaves inactiveExpanded false. Selecting through either the section or a card, and tapping a group card, leave both states null. The dragOffset value is never touched in any of these cases.

@@ -4,12 +4,14 @@
  * the group. Each cell's lambda draws its card through TabUiKt and wires the card's callbacks to
  * the view model and to the ValueState fields. The enclosing screen passes in those states and can
  * read what the callbacks write. Both the inactive section and the tab cards select through
- * select, so the view model changes before onSelect runs.
+ * select, so any drag has ended and the view model has changed before onSelect runs. Closing a
+ * tab clears the drag states that still point at it, and opening a group ends any drag.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tab grid's content (TabUiKt.TabList): first the inactive tabs section (when there are inactive
@@ -17,6 +19,9 @@
  * tab makes it the active one and then runs onSelect; closing a tab keeps it, with its position, in
  * the closed-tab state the "Tab closed / Undo" bar shows. The drag states (bounds, drop target, dragged
  * tab and offset) are the grid's drag-to-group gesture's; the stand-in toolkit delivers only a card's horizontal swipe.
+ * Closing a tab, by its card or by the section's close-all, clears the dragged tab and the drop target
+ * when they point at it; selecting a tab or opening a group clears them outright. The offset is left as
+ * it is, since it means nothing without a dragged tab. Close-all also collapses the inactive section.
  */
 public final class ReorderLambda implements Function1 {
     public final List inactiveTabs;
@@ -30,11 +35,17 @@
     public final Settings2 settings;
     public final Haptics haptics;
     public final GroupNameMap tabBounds;
+    /**
+     * What the drag hovers over; set to null when it points at a closed tab or when the drag ends.
+     */
     public final ValueState dropTarget;
     /**
      * Set to a group's key when that group's card is tapped.
      */
     public final ValueState openGroup;
+    /**
+     * The dragged tab or its id; set to null when that tab closes, a tab is selected or a group opens.
+     */
     public final ValueState draggingTab;
     /**
      * Receives a Pair2 of the closed tab and its index in items.
@@ -85,7 +96,11 @@
                         // unchanged while closeTab runs.
                         for (Object tab : new ArrayList<Object>(inactiveTabs)) {
                             viewModel.closeTab((TabState) tab);
+                            forgetTab((TabState) tab);
                         }
+                        // The section leaves the grid once its tabs are gone, so it starts collapsed
+                        // the next time inactive tabs appear.
+                        ((MutableState) inactiveExpanded).setValue(false);
                         return Unit.INSTANCE;
                     }
                 }, (UiComposer) c, 0);
@@ -112,6 +127,8 @@
                         @Override
                         public Object b() {
                             viewModel.closeTab(tab);
+                            // A swipe that closes the dragged card leaves no drag behind it.
+                            forgetTab(tab);
                             ((MutableState) closedTab).setValue(new Pair2(tab, position));
                             return Unit.INSTANCE;
                         }
@@ -128,6 +145,7 @@
                             new Action() {
                                 @Override
                                 public Object b() {
+                                    endDrag();
                                     ((MutableState) openGroup).setValue(group.group);
                                     return Unit.INSTANCE;
                                 }
@@ -140,10 +158,46 @@
     }
 
     /**
-     * Updates the view model's selection before running the caller's onSelect.
+     * Ends any drag and updates the view model's selection before running the caller's onSelect.
      */
     void select(TabState tab) {
+        endDrag();
         viewModel.selectTab(tab);
         onSelect.b();
     }
+
+    /**
+     * Clears the drag states that point at the closed tab, by the tab itself or by its id. A drop
+     * target means nothing without a dragged tab, so it goes with the dragged tab.
+     */
+    void forgetTab(TabState tab) {
+        if (refersTo(draggingTab.getValue(), tab)) {
+            ((MutableState) draggingTab).setValue(null);
+            if (dropTarget.getValue() != null) {
+                ((MutableState) dropTarget).setValue(null);
+            }
+        } else if (refersTo(dropTarget.getValue(), tab)) {
+            ((MutableState) dropTarget).setValue(null);
+        }
+    }
+
+    /**
+     * Ends any drag in progress: no tab is dragged and nothing is the drop target. States that are
+     * already clear are not written again.
+     */
+    void endDrag() {
+        if (draggingTab.getValue() != null) {
+            ((MutableState) draggingTab).setValue(null);
+        }
+        if (dropTarget.getValue() != null) {
+            ((MutableState) dropTarget).setValue(null);
+        }
+    }
+
+    /**
+     * Whether a drag state's value is the given tab or its id.
+     */
+    static boolean refersTo(Object value, TabState tab) {
+        return value != null && (value == tab || Objects.equals(value, tab.id));
+    }
 }
